Sound settings hold one athan sound per slot and an advanced flag meant to say whether the slots differ. Today the only way to change athan sounds is to overwrite every slot at once, and doing so never updates the flag. A user who had different sounds and then picks one sound for all still appears to be in advanced mode. There is also no supported way to change a single slot. Settings built straight from JSON have no way to recompute the flag either. The flag should always match the slots.

The class stores an alert sound, an array of athan sounds and a volume, plus a transient advancedEnabled flag. The constructor sets that flag by walking allAthanSounds and comparing each entry with the one before it through isEqual. The flag becomes true as soon as one neighbouring pair differs. That is the only place the flag is computed. Once an object exists, nothing keeps the flag in line with the array.

The clearest gap is setAthanSound. It writes the given sound into every slot and returns. The header comment admits that it leaves advancedEnabled unchanged. Take settings built from A,A,B,A,A: the constructor sets advancedEnabled true. If the user then chooses sound C for everything, setAthanSound fills five slots with C, but advancedEnabled stays true. The slots are now identical, yet the object still reports advanced mode. The settings-sound manager calls setAthanSound and separately returns settings.advancedEnabled, so the stale value is exactly what the rest of the app reads.

The second gap is that advanced mode has no editing path. The flag only makes sense if slots can differ, but the class offers no way to change one slot. A caller has to reach into the public allAthanSounds array and write an element itself. That bypasses the flag the same way setAthanSound does. Reading one slot has the same problem: athanSound() only ever returns slot 0.

The third gap is loading. Gson skips the transient field. initWithGson works around this by passing the parsed fields back through the constructor. The settings facade, though, calls fromJson directly and keeps the result, so the flag on that object is false whatever the stored array holds. This class cannot change the facade. What it can do is offer a public way to recompute the flag on an object built that way. Switching the facade over to it is a separate step outside this class.

I want the flag to have one definition that every mutator shares, so I move the comparison loop out of the constructor into a private static helper, soundsDiffer. It takes the array and returns whether any neighbour pair is not isEqual. The loop body stays the same, including comparing entry 0 with itself on the first step. The constructor then assigns its result to advancedEnabled. Its preconditions (non-null, non-empty array, non-null entries) are unchanged, and the existing constructor javadoc stays accurate. The loop's old comment claimed that a pair which "isEqual reports as different" sets the flag. I reword it in the helper so it reads plainly.

For setAthanSound I do not call the helper. After the loop, every slot holds the same reference, so the answer is false by construction. Assigning false directly keeps today's tolerance of a null argument. Calling soundsDiffer would run isEqual on null entries and throw, which callers passing null today do not expect. It also keeps an empty array harmless: the loop does nothing and the flag is false.

The new single-slot setter, setAthanSoundAt, writes one element and then recomputes through soundsDiffer. Here the helper is genuinely needed, because the other slots may or may not match the new one. An index outside the array throws ArrayIndexOutOfBoundsException on the write, before the flag is touched, so a bad call leaves the object consistent. The sound passed in, and every other slot, must be non-null because isEqual is called on them. I state that in the javadoc rather than add a guard, since the constructor already relies on the same contract. The matching getter, athanSoundAt, simply indexes the array. I add a public refreshAdvancedEnabled that runs the same helper for objects Gson built without the constructor.

I considered the alternative the code suggests: drop the cached field and compute the flag on demand in a getter. That would remove staleness entirely. But the manager reads settings.advancedEnabled as a field, and I must not break that. I also cannot turn a field into a method without touching callers. Keeping the public transient field and updating it at every mutation point inside the class is the compatible route. Direct writes into allAthanSounds from outside can still desync it. That is why the per-slot setter now exists as the supported path.

The literal 5 in newSoundSettingsWithAthan is the slot count, and the new per-slot methods make that count part of the class's contract. So I name it as a public constant, kAthanSlotCount, and use it there. The value stays 5, so default settings still hold five copies of the default athan. The stored JSON shape is untouched, because the constant is static and Gson ignores static fields. athanSound() keeps returning slot 0. I reword its javadoc to say slot 0 stands for every slot while advancedEnabled is false, and to point to athanSoundAt for a particular slot. The file header comment describes setAthanSound as leaving the flag alone, so I rewrite it to describe the new behaviour of both setters and the refresh method.

Worked examples under the new lines: defaultSettings gives five identical sounds and advancedEnabled false, as before. Calling setAthanSoundAt(2, B) on it gives A,A,B,A,A. The helper finds A versus B at index 2, so the flag becomes true. Calling setAthanSoundAt(2, A) afterwards restores five A's, and the flag returns to false. Calling setAthanSound(C) on the A,A,B,A,A object now leaves C in every slot and the flag false, where the present code would leave it true. description() and the key constants are not touched, so the text output and keys stay as they are.

Tests should cover each of these. Build from five equal sounds, change one slot and expect true. Change it back and expect false. Build a mixed array, call setAthanSound and expect false. Call setAthanSound(null) and expect no exception. Use an out-of-range index with setAthanSoundAt and expect an exception with both the slots and the flag unchanged. Finally, parse JSON with mixed sounds directly through Gson, check the flag is false, call refreshAdvancedEnabled and expect true.

@@ -1,9 +1,10 @@
 /*
- * Keeps an alert sound, an array of athan sounds and a volume, and on construction sets
- * advancedEnabled when the athan sounds are not all alike. newSoundSettingsWithAthan fills five
- * slots with one sound, so settings made that way start with advancedEnabled false. setAthanSound
- * overwrites every slot but leaves advancedEnabled unchanged. Gson skips the transient flag, and
- * initWithGson recomputes it through the constructor.
+ * Keeps an alert sound, an array of athan sounds (one per slot) and a volume, and keeps
+ * advancedEnabled true exactly when the athan sounds are not all alike. newSoundSettingsWithAthan
+ * fills kAthanSlotCount slots with one sound, so settings made that way start with advancedEnabled
+ * false. setAthanSound overwrites every slot and clears advancedEnabled; setAthanSoundAt changes a
+ * single slot and recomputes it. Gson skips the transient flag: initWithGson recomputes it through
+ * the constructor, and refreshAdvancedEnabled recomputes it for objects Gson built directly.
  */
 package com.ValreTra.Entity.Settings;
 
@@ -18,6 +19,9 @@
     public MCSound[] allAthanSounds;
     public double volume;
     public transient boolean advancedEnabled;
+
+    /** Number of athan slots that newSoundSettingsWithAthan fills. */
+    public static final int kAthanSlotCount = 5;
 
     /**
      * inAdvanced must be non-null and non-empty, since the first entry seeds the comparison;
@@ -35,16 +39,25 @@
         volume = inVolume;
 
         // Finding whether advanced is enabled
-        advancedEnabled = false;
-        MCSound prev = allAthanSounds[0];
-        for (MCSound cur: allAthanSounds)
+        advancedEnabled = soundsDiffer(allAthanSounds);
+    }
+
+    /**
+     * Returns true when any two neighbouring entries are not isEqual, that is when the sounds are
+     * not all alike. The array must be non-null and non-empty and its entries non-null.
+     */
+    private static boolean soundsDiffer(MCSound[] sounds)
+    {
+        boolean differ = false;
+        MCSound prev = sounds[0];
+        for (MCSound cur: sounds)
         {
-            // Each sound is compared with the one before it, so any neighbouring pair that isEqual
-            // reports as different sets the flag. For example, A,A,B,B,B gives true and five equal
-            // sounds give false. The first step compares entry 0 with itself.
-            advancedEnabled = advancedEnabled || !cur.isEqual(prev);
+            // Each sound is compared with the one before it. For example, A,A,B,B,B gives true and
+            // five equal sounds give false. The first step compares entry 0 with itself.
+            differ = differ || !cur.isEqual(prev);
             prev = cur;
         }
+        return differ;
     }
 
     public static MCSoundSettings defaultSettings()
@@ -56,7 +69,7 @@
 
     public static MCSoundSettings newSoundSettingsWithAthan ( MCSound athan,  MCSound inAlertSound, double inVolume)
     {
-        MCSound [] athanArray = new MCSound[5];
+        MCSound [] athanArray = new MCSound[kAthanSlotCount];
         for (int i = 0; i < athanArray.length; i++)
         {
             athanArray[i] = athan;
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Returns slot 0 only, which stands for every slot while all sounds match.
+     * Returns slot 0 only, which stands for every slot while advancedEnabled is false.
+     * Use athanSoundAt for a particular slot.
      */
     public MCSound athanSound()
     {
@@ -84,6 +98,35 @@
         {
             allAthanSounds[i] = athanSound;
         }
+        // Every slot now holds the same sound, so the settings are no longer advanced.
+        advancedEnabled = false;
+    }
+
+    /**
+     * Returns the athan sound of one slot, from 0 to allAthanSounds.length - 1.
+     */
+    public MCSound athanSoundAt(int index)
+    {
+        return allAthanSounds[index];
+    }
+
+    /**
+     * Replaces the athan sound of one slot, leaving the others as they are, and recomputes
+     * advancedEnabled. The sound, like every other slot, must be non-null for isEqual.
+     */
+    public void setAthanSoundAt(int index, MCSound athanSound)
+    {
+        allAthanSounds[index] = athanSound;
+        advancedEnabled = soundsDiffer(allAthanSounds);
+    }
+
+    /**
+     * Recomputes the transient advancedEnabled flag from allAthanSounds, for settings that Gson
+     * built without running the constructor. allAthanSounds must be non-null and non-empty.
+     */
+    public void refreshAdvancedEnabled()
+    {
+        advancedEnabled = soundsDiffer(allAthanSounds);
     }
 
     public String description () {
